Chart code can only read a node's counter values by position in its counter list. This works only while the server returns counters in exactly the order the chart expects. If a counter is missing, or the list comes back in a different order, the chart silently shows another counter's value or 0. Each counter already carries its ID string, so it should be possible to ask a node for a counter's raw value, or its percentage of the site total, by that ID. An unknown ID or an unparsable value should give 0, just as the positional reads do.

Today a node's chart values come from getchartYData and getChartYDataRatio, and both take an int position. getchartYData checks that counterValueList.size() is greater than the position, takes that entry, and parses its value with Double.parseDouble. It returns 0 when the entry or its value is null, or when parsing throws NumberFormatException. getChartYDataRatio does the same but also requires totalSites > 0, and divides the parsed value by totalSites and multiplies by 100. getCounterIDStr(position) can report which counter sits at a given slot, but nothing goes the other way, from an ID to its value.

This ties every caller to the order of the list. setCounterValueList simply replaces the list reference, so the order is whatever the data source produced. When building a node for drill-down, the program copies the counter list straight from another node with setCounterValueList(data.getCounterValueList()), so any ordering quirk travels along with it. If the server leaves out one counter, every later position shifts by one. The chart then plots a neighbour's value, and nothing flags it.

What I want is a pair of reads keyed by the counter's ID string: one returning the raw value and one returning the percentage of totalSites. Both should keep exactly the positional methods' tolerance, giving 0 rather than an exception. The existing methods stay as they are. They are public, chart code calls them, and their behaviour, including the IndexOutOfBoundsException for a negative position, must not change.

I did think about rewriting the two positional methods on top of shared private parsing and ratio helpers, so all four reads share one code path. That would be tidier, but it touches two working methods whose exact edge behaviour matters to callers. For example, the ratio method never parses when totalSites is 0, and it would gain nothing from the rewrite. So I leave them alone. The new raw read copies their null checks and NumberFormatException handling. The new ratio read is written in terms of the new raw read: if totalSites > 0, it divides that value by totalSites and multiplies by 100, otherwise it returns 0. This matches the old ratio arithmetic without repeating the try block.

Finding the entry is a plain linear scan of counterValueList. It skips null entries and compares with counterId.equals(counterValue.getCounterIdStr()), so an entry whose ID string is null never matches and never throws. A null ID argument returns no match at once. If two entries share an ID, the first one in list order wins, which is a stable choice without extra bookkeeping. Lists here are a handful of counters per node, so building a map on each setCounterValueList call is not worth it. It would also go stale if a caller mutates the list it got from getCounterValueList. I put the lookup in one private method at the end of the class so both public reads use it.

Worked example: the list holds two counters, ID "A" with value "5" and ID "B" with value "x", and totalSites is 20. Today getchartYData(0) gives 5.0 and getChartYDataRatio(0) gives 5 / 20 * 100 = 25.0, but only because "A" happens to be first. If the server sends "B" first, position 0 yields 0 from the failed parse, and position 1 yields 5.0. With the new reads, asking for "A" gives 5.0 and its ratio gives 25.0 whatever the order. Asking for "B" gives 0, and asking for an ID that is not in the list, such as "C", also gives 0.

Edge cases follow from the positional methods. When totalSites is 0, the ratio by ID is 0 even for a parsable value, which matches getChartYDataRatio. An entry whose value string is null gives 0. An empty list, the initial state of the field, gives 0 for any ID. If someone has set the list reference to null, the scan throws NullPointerException, just as the size() call in the positional methods already does. I do not add a guard the existing reads lack.

Two comments become incomplete. The class header says chart code reads counter values by position through the two positional methods, and that both return 0 on an unparsable value. It should now mention the ID-based reads, and that missing values also give 0. The comment on counterValueList says positional reads return 0 or "" before data arrives. Reads by ID behave the same way on the empty list, so I widen that sentence too.

Nothing else in the class has to change. compare, the dashboard map, the child list and the status strings are unrelated to counter lookup. No caller that exists today loses or changes anything, because only new members appear. The drill-down path that copies the counter list and totalSites onto a fresh node can start using the ID reads whenever its chart code is ready.

A test should pin down several things with the list above. The raw read by "A" is 5.0 and its ratio is 25.0 with totalSites 20. Reversing the list order gives the same results. "B" and an unknown ID give 0. A null ID gives 0. The ratio is 0 when totalSites is 0. When two entries share an ID, the first one's value is returned. Alongside these, the positional reads should still return their current values for the same list, to show they are untouched.

@@ -2,9 +2,10 @@
  * One node of a hierarchical view, identified by dn and parentDn. It holds status texts, a site
  * total and chart counter values, plus two kinds of related nodes: an ordered child list and a map
  * of dashboard nodes keyed by FDN. Chart code reads counter values by position, either raw through
- * getchartYData or as a percentage of totalSites through getChartYDataRatio. Both return 0 instead
- * of throwing on an unparsable value. The class is also its own Comparator and orders nodes by
- * nodeName.
+ * getchartYData or as a percentage of totalSites through getChartYDataRatio, or by counter ID
+ * through getChartYDataByCounterId and getChartYDataRatioByCounterId. All of them return 0 instead
+ * of throwing on an unparsable or missing value. The class is also its own Comparator and orders
+ * nodes by nodeName.
  */
 package com.huawei.neteco.appclient.smartdc.domain;
 
@@ -51,8 +52,8 @@
     protected String dashBoardId;
 
     /**
-     * Starts empty, so positional reads return 0 or "" before data arrives; setCounterValueList
-     * replaces this list reference.
+     * Starts empty, so positional and counter ID reads return 0 or "" before data arrives;
+     * setCounterValueList replaces this list reference.
      */
     protected List<CounterValue> counterValueList = new ArrayList<CounterValue>();
 
@@ -301,6 +302,40 @@
         return 0;
     }
 
+    /**
+     * 获取指定计数器ID的计数值，无效时返回0
+     * 
+     * @param counterId 计数器ID
+     * @return double
+     */
+    public double getChartYDataByCounterId(String counterId)
+    {
+        CounterValue counterValue = findCounterValue(counterId);
+        try
+        {
+            // An unknown or null ID, or an entry without a value, returns 0 like the positional read.
+            if (counterValue != null && counterValue.getCounterValue() != null)
+            {
+                return Double.parseDouble(counterValue.getCounterValue());
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+
+        }
+        return 0;
+    }
+
+    public double getChartYDataRatioByCounterId(String counterId)
+    {
+        // Same percentage of sites as getChartYDataRatio; 0 while totalSites is not positive.
+        if (totalSites > 0)
+        {
+            return getChartYDataByCounterId(counterId) / totalSites * 100;
+        }
+        return 0;
+    }
+
     public String getCounterIDStr(int position)
     {
         if (counterValueList.size() > position)
@@ -341,4 +376,21 @@
         return le.equals(ri) ? 0 : (s[0].equals(le) ? -1 : 1);
     }
 
+    private CounterValue findCounterValue(String counterId)
+    {
+        if (counterId == null)
+        {
+            return null;
+        }
+        // The first entry with a matching ID wins when an ID occurs more than once.
+        for (CounterValue counterValue : counterValueList)
+        {
+            if (counterValue != null && counterId.equals(counterValue.getCounterIdStr()))
+            {
+                return counterValue;
+            }
+        }
+        return null;
+    }
+
 }
